Whoever hosts this page fragment has to know the page rules that live inside it. Those rules are the "column" and "index" argument keys, how many children fit on a page for each layout, and which page indexes are valid. An index whose first child lies past the end of the children makes the page crash. Nothing here tells a host how many pages a column has, so each host must copy the layout rule and keep it in step by hand. The fragment should offer one supported way to build a page and to learn the page count and page size.

Today the fragment reads two arguments in onCreate: a serialized ChildColumn under "column" and an int page index under "index", which defaults to 0. The keys exist only as string literals inside onCreate. A host has to know them by heart. It builds the fragment with the bare constructor and puts a Bundle together itself, which is probably what DynamicCommonActivity does when it creates a ChildColumnsFragment. A test also looks pages up by their "index" argument, so that key is something other code already depends on.

The page rule lives in initUI. A "3to2" layout takes ConstantValue.SUBCOLUMN_LAYOUT_3TO2_CNT children per page, and any other layout takes SUBCOLUMN_LAYOUT_4TO2_CNT. The page covers children from index*n up to (index+1)*n, cut off at the list size. The grid then gets 3 columns when the page size equals the 3to2 count and 4 otherwise. All of this is local variables inside an instance method that runs after the view exists, so a host cannot ask the fragment how many pages to create.

That matters because of the bound the existing comment describes. When index*n lies past the list size, subList throws. The host must therefore compute the page count itself, with the same layout check and the same constants. If the rule here ever changes, for example to support another layout, every host that copied it is silently wrong, and the first sign is a crash or a missing last page.

I want the fragment to own its paging contract and expose it. That means public constants for the two argument keys, with the same values "column" and "index" so existing Bundles and the test keep working. It also means a static newInstance(ChildColumn, int) that fills in those arguments, plus static getPageSize, getGridColumns and getPageCount methods that compute from a ChildColumn alone. initUI then calls the same getPageSize and getGridColumns, so the fragment and its hosts cannot drift apart.

Another option would be an instance method, or a field that initUI fills in. But a host needs the page count before any page fragment exists, so the methods have to be static and depend only on the column. Moving the rule into ConstantValue would also work. However, the layout-string check is this fragment's own knowledge, and the grid column choice belongs with it, so I keep both here.

For getGridColumns I keep the present condition exactly as it is: 3 columns when getPageSize equals SUBCOLUMN_LAYOUT_3TO2_CNT, otherwise 4. I do not switch to testing the layout string directly. If the two constants ever had the same value, the current code would give every layout 3 columns, and I do not want to change that quietly while restructuring.

getPageCount is a ceiling division: (size + pageSize - 1) / pageSize. Take the example from the existing comment, 19 children with 8 per page. That gives (19 + 7) / 8 = 26 / 8 = 3 pages, so indexes 0, 1 and 2 are valid. Index 2 gives subList(16, 19), as the comment says. Index 3 would start at 24, past 19, and throw, and getPageCount now tells the host to stop before that. With 16 children and 8 per page the result is 23 / 8 = 2 pages. This is worth noting because index 2 there would start at 16, which equals the size, so subList(16, 16) would return an empty page instead of throwing. The count keeps hosts from creating that empty trailing page too.

For a column with no children list, getPageCount returns 0 rather than throwing. A host can then decide to show nothing without first checking getChilds itself. With an empty list the formula already gives (0 + n - 1) / n = 0 for any positive page size. The null check covers the column and its children list, since a host asks before any page exists. getPageSize and getGridColumns still expect a non-null column, just as initUI does today. I am assuming the constants are positive page sizes. A zero would already make the current paging meaningless.

newInstance stores the column with Bundle.putSerializable under ARG_COLUMN and the index with putInt under ARG_INDEX, then calls setArguments. onCreate reads back with getSerializable and casts to ChildColumn, so ChildColumn is probably Serializable, and the same column is also handed to Intent.putExtra elsewhere in this fragment. The public no-argument constructor stays implicit. Hosts that build the Bundle by hand, and the dagger module that refers to the class, are not affected.

Behaviour of an existing page does not change. onCreate reads the same keys with the same default of 0. initUI slices the same range and sets the same safety-question flag on the shared children. The grid gets the same adapter, column count and click handling. The comments that describe the column-count choice and the argument read are reworded to point at the helpers, and the file header mentions the new way to build a page. No other comment becomes false.

Nothing outside this class has to change for the code to compile. It would still be good to switch DynamicCommonActivity to newInstance and getPageCount later, so the copied rule disappears, but that change belongs to that file.

A test should pin down getPageCount for a "3to2" column and a "4to2" column at sizes 0, exactly one page, one more than a page, and the 19-child case, checked against the constants rather than hard-coded numbers. It should also assert getPageCount is 0 when getChilds is null. It should check that newInstance(column, 2).getArguments().getInt("index") is 2 and that getSerializable("column") returns the same column, since the existing test finds pages through the "index" key. Finally, getGridColumns should be 3 for "3to2" and 4 for "4to2" and for an unknown or empty layout.

@@ -3,7 +3,8 @@
  * "column" and "index" arguments. onViewCreated calls initUI, which cuts that page out of the
  * children, picks 3 or 4 grid columns and wires clicks to goColumn. goColumn then either opens an
  * external link, sends list-type columns through columnIsText, or starts a fixed screen chosen by
- * the column code.
+ * the column code. Hosts build pages with newInstance and ask getPageCount how many pages a column
+ * needs, so the paging rule lives only here.
  */
 package com.draverix.wlha.ui.dynamic;
 
@@ -47,13 +48,18 @@
     ChildColumn column;
     int index;
 
+    /** Argument key for the ChildColumn whose children are paged. */
+    public static final String ARG_COLUMN = "column";
+    /** Argument key for the zero-based page index. */
+    public static final String ARG_INDEX = "index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The column argument must be present, because initUI reads it without a check; index
-        // defaults to 0, the first page.
-        column = (ChildColumn) getArguments().getSerializable("column");
-        index = getArguments().getInt("index", 0);
+        // The ARG_COLUMN argument must be present, because initUI reads it without a check;
+        // ARG_INDEX defaults to 0, the first page. newInstance fills in both.
+        column = (ChildColumn) getArguments().getSerializable(ARG_COLUMN);
+        index = getArguments().getInt(ARG_INDEX, 0);
         if (column == null) {
         }
 
@@ -77,12 +83,7 @@
 
         childColumnsAdapter = new ChildColumnsAdapter(activity);
 
-           int fragColumnCnt;
-        if ("3to2".equals(column.getLayout())){
-            fragColumnCnt = ConstantValue.SUBCOLUMN_LAYOUT_3TO2_CNT;
-        }else{
-            fragColumnCnt = ConstantValue.SUBCOLUMN_LAYOUT_4TO2_CNT;
-        }
+        int fragColumnCnt = getPageSize(column);
         // Page index selects children [index*n, (index+1)*n), cut off at the list size: with 8 per
         // page and 19 children, index 2 gives subList(16, 19). An index whose start lies past the
         // list size makes subList throw.
@@ -106,13 +107,8 @@
         childColumnsAdapter.addData(subChilds);
         childColumnsHgv.setAdapter(childColumnsAdapter);
 
-        // The grid width follows the page size: "3to2" pages get 3 columns, every other layout
-        // gets 4.
-        if (fragColumnCnt == ConstantValue.SUBCOLUMN_LAYOUT_3TO2_CNT){
-            childColumnsHgv.setNumColumns(3);
-        }else{
-            childColumnsHgv.setNumColumns(4);
-        }
+        // The grid width follows the page size, as computed by getGridColumns.
+        childColumnsHgv.setNumColumns(getGridColumns(column));
 
         childColumnsHgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -225,5 +221,53 @@
 
     }
 
+    /**
+     * Creates the fragment for one page of the column's children, with the column under
+     * ARG_COLUMN and the zero-based page index under ARG_INDEX. Valid indexes run from 0 to
+     * getPageCount(column) - 1.
+     */
+    public static ChildColumnsFragment newInstance(ChildColumn column, int index){
+        ChildColumnsFragment fragment = new ChildColumnsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COLUMN, column);
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of children shown on one page: SUBCOLUMN_LAYOUT_3TO2_CNT for a "3to2" layout,
+     * SUBCOLUMN_LAYOUT_4TO2_CNT for every other layout.
+     */
+    public static int getPageSize(ChildColumn column){
+        if ("3to2".equals(column.getLayout())){
+            return ConstantValue.SUBCOLUMN_LAYOUT_3TO2_CNT;
+        }
+        return ConstantValue.SUBCOLUMN_LAYOUT_4TO2_CNT;
+    }
+
+    /**
+     * Grid columns per row: 3 when the page size is the "3to2" count, 4 otherwise.
+     */
+    public static int getGridColumns(ChildColumn column){
+        if (getPageSize(column) == ConstantValue.SUBCOLUMN_LAYOUT_3TO2_CNT){
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Number of pages needed for all of the column's children, rounding up a partly filled last
+     * page. A column without children needs 0 pages.
+     */
+    public static int getPageCount(ChildColumn column){
+        if (column == null || column.getChilds() == null){
+            return 0;
+        }
+        int pageSize = getPageSize(column);
+        int size = column.getChilds().size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
 
 }
